Bookmarks hands out its products and its continue-watching entries only in the order they were stored, even though every entry can carry a modified and a watched instant. A screen that wants the most recent activity at the top has to work out the dates and sort for itself. Let callers ask for either list newest first or oldest first, judged by the latest thing that happened to each entry. Entries with no date should come last both ways. Asking for an ordered list must not disturb the stored one, and existing calls must behave as they do today.

The class keeps two lists, the bookmarked items and the continue-watching entries, and each has a getter that returns the stored list itself. When the list is missing, the getter creates an empty one, stores it and returns that. Neither getter takes an argument, so the only order a caller can get is whatever order the list was filled in.

That is thin for this kind of data. Each ProductWrapper is described as one bookmarked product with its play time, type and modified and watched instants, so the information needed for a recency order is already on the entry. What is missing is any agreed way to turn two optional instants into one position, and any way to ask for the list arranged by it.

If each screen does this alone, two problems follow. The first is disagreement: one place may sort by the modified instant, another by the watched one, and the same entries then appear in different orders. The second is worse. The getter returns the live list, so a caller who sorts the result in place reorders the stored bookmarks for everyone else holding the same object.

So I want the ordering rule to live here. An entry's last activity is the later of its modified and watched instants. If only one is set, that one counts, and if neither is set there is no date at all. I put this on ProductWrapper as lastActivityAt, next to isWatched, which already interprets watchedAt on the caller's behalf. It returns null for an undated entry and does not invent a date.

The direction becomes a small enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean parameter would be shorter, but a call such as getItems(true) says nothing to a reader. The class already nests its Type enum, so a second nested enum fits. I let it implement Comparator of ProductWrapper directly, which keeps the comparison beside the two constants and lets the sort take the chosen order as it is.

Undated entries need care. The tempting shortcut is to write one comparison and reverse it for the other direction, but reversing would also move the undated entries from the bottom to the top. Nothing says where such an entry belongs in time, so it should stay out of the way in both directions. The comparison therefore deals with missing instants before it looks at the direction, and only the two-date case is flipped.

Ties matter as well. Two entries with the same instant, or two with none, compare as 0. Collections.sort is stable, so they keep the order they have in the stored list. That makes the result repeatable, and a list in which nothing is dated comes back in its stored order. I state this in the comment on the comparison, since it is easy to break by adding a careless tie-breaker later.

Take three items stored as A, C, B. A has a modified instant of 10:00 and was never watched, B was modified at 08:00 and watched at 12:00, and C has neither instant. Today getItems() returns A, C, B, and that is the only answer available. With the new lines getItems(SortOrder.NEWEST_FIRST) gives B, A, C, because B counts as 12:00 and A as 10:00. OLDEST_FIRST gives A, B, C. Afterwards getItems() still returns A, C, B.

The same example shows why I take the later of the two instants. Sorting by the modified instant alone would put A at 10:00 above B at 08:00, although B was finished at noon. Sorting by the watched instant alone would leave A undated, and continue-watching entries are probably often in that state, so the order would say little for the list that needs it most.

The new getters are overloads of getItems and getContinueWatchingItems that take the order. I considered sorting inside the existing getters, but those return the stored list on purpose so that additions persist, and the program loops over both lists directly when it handles favourites and builds its watched map. Changing the order under those loops, or handing them a copy, would be a silent change in behaviour. Kotlin code that reads items as a property still resolves to the version without an argument.

Both overloads go through one private helper, sorted, which copies the list with Lists.newArrayList and sorts the copy. The copy is shallow and holds the same wrapper objects, just as copy() does for items. A caller may add to or remove from the ordered list without touching the bookmarks, but changing a wrapper in it changes the shared one. The comment on getItems also warns that positions in the ordered list need not match the positions get uses.

A missing list is the other edge. Today getItems() on an object with no items stores a fresh empty list and returns it. With the new lines getItems(SortOrder.NEWEST_FIRST) on the same object also returns an empty list but stores nothing, because the result is a detached copy in every case and storing it would suggest otherwise. The file's opening comment speaks of both list getters creating and storing a list, so it has to say that this holds for the ones without an argument.

I use Collections.sort and a plain compare method and avoid the newer comparator factories and lambdas. This is probably an Android code base, given the backported Instant type, and I would rather not rest on library methods that older devices may lack. No field is added to either class, so whatever maps these objects to and from stored or network data should see the same shape; that mapping probably goes by fields, which is worth a quick check.

Tests should pin the example above in both directions, with C last each time, and confirm that the stored order is unchanged afterwards. They should cover lastActivityAt with both instants, with each one alone and with neither, and two entries with equal instants keeping their stored order. One more case should add to an ordered list and check that size() does not move, and another should ask a fresh object for ordered continue-watching entries and expect an empty list.

@@ -1,10 +1,13 @@
 /*
  * Holds bookmarked products of one Type, each wrapped in a ProductWrapper, along with a separate
- * continue-watching list. Both list getters create and store an empty list when none is set, so
- * callers can add to what they get back. size treats a missing list as zero.
+ * continue-watching list. Both list getters without an argument create and store an empty list when
+ * none is set, so callers can add to what they get back. The getters that take a SortOrder return a
+ * sorted copy instead and leave the stored lists alone. size treats a missing list as zero.
  */
 package pl.prilatro.obvolor.portal.models;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.common.collect.Lists;
@@ -20,6 +23,40 @@
         REMINDER
     }
 
+    /**
+     * How the sorted list getters arrange their result, judged by each wrapper's last activity.
+     * Wrappers with no instant at all come last in either order, since nothing says where they
+     * belong.
+     */
+    public enum SortOrder implements Comparator<ProductWrapper> {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Returns 0 for two undated wrappers as well as for equal instants, so a stable sort keeps
+         * them in their stored order.
+         */
+        @Override
+        public int compare(ProductWrapper left, ProductWrapper right) {
+            Instant leftAt = left.lastActivityAt();
+            Instant rightAt = right.lastActivityAt();
+
+            // Missing instants are settled before the direction is looked at, so that they do not
+            // move to the front when the order is turned round.
+            if (leftAt == null && rightAt == null) {
+                return 0;
+            }
+            if (leftAt == null) {
+                return 1;
+            }
+            if (rightAt == null) {
+                return -1;
+            }
+
+            return this == NEWEST_FIRST ? rightAt.compareTo(leftAt) : leftAt.compareTo(rightAt);
+        }
+    }
+
     public Type bookmarkType;
     private String title;
 
@@ -55,6 +92,15 @@
         return items;
     }
 
+    /**
+     * A new list of the same wrapper objects, arranged by the given order. Adding to it or removing
+     * from it does not change this object, and its positions need not match those that get uses.
+     * When no list is set the result is empty and nothing is stored.
+     */
+    public List<ProductWrapper> getItems(SortOrder order) {
+        return sorted(items, order);
+    }
+
     public List<ProductWrapper> getContinueWatchingItems() {
         if (continueWatchingItems == null) {
             continueWatchingItems = Lists.newArrayList();
@@ -62,6 +108,14 @@
         return continueWatchingItems;
     }
 
+    /**
+     * The continue-watching counterpart of getItems(SortOrder): a detached, sorted list of the same
+     * wrapper objects, empty when no list is set.
+     */
+    public List<ProductWrapper> getContinueWatchingItems(SortOrder order) {
+        return sorted(continueWatchingItems, order);
+    }
+
     public void setItems(List<ProductWrapper> items) {
         this.items = items;
     }
@@ -80,6 +134,19 @@
         if (items != null) bm.items = Lists.newArrayList(items);
 
         return bm;
+    }
+
+    /**
+     * Sorts a copy, because source is a stored list that other callers may be holding.
+     */
+    private static List<ProductWrapper> sorted(List<ProductWrapper> source, SortOrder order) {
+        if (source == null) {
+            return Lists.newArrayList();
+        }
+
+        List<ProductWrapper> result = Lists.newArrayList(source);
+        Collections.sort(result, order);
+        return result;
     }
 
     /**
@@ -97,6 +164,17 @@
          */
         public boolean isWatched() {
             return watchedAt != null;
+        }
+
+        /**
+         * The later of modifiedAt and watchedAt, or the only one that is set. Null when neither is
+         * set.
+         */
+        public Instant lastActivityAt() {
+            if (modifiedAt == null) return watchedAt;
+            if (watchedAt == null) return modifiedAt;
+
+            return watchedAt.isAfter(modifiedAt) ? watchedAt : modifiedAt;
         }
 
         public void setItem(Product item) {
